Today the program always starts all three engines: batch, then sender, then receiver. Nothing on the command line can change this. The only flags it understands set the native library path.

Operators sometimes need to run a single side on a host. Examples are a receiver-only node, or a batch-only run while the sender is being serviced. Today that means changing code.

We want a repeatable startup option that names an engine to leave out. The names are batch, sender and receiver, and case should not matter. Everything else stays as it is:

- Configuration loading, the library-path flags and error reporting are unchanged.
- The start order of the remaining engines is unchanged.
- Running with no arguments still starts everything.

The `main` method has two phases. First it walks `args` looking for `-path` and `-rpath`. Each is accepted only when `argAcceptable` holds, which means a following argument exists to serve as the value. The matching flag writes that value into `java.library.path`. Then, inside one try block, it calls `Configure.load()` and starts `Engine`, `SenderEngine` and `ReceiverEngine` unconditionally, in that order. Any exception is passed to the system logger.

The engine selection is hard-wired, so there is no way to bring up only part of the system from the command line. That is the gap.

The argument loop already has a clear convention for flags that take a value: match the flag, check `argAcceptable`, read `args[argumentIndex + 1]`. The natural fit is one more flag in the same shape. I will call it `-skip`, and its value names the engine to leave out. Repeating it skips more than one engine, e.g. `-skip sender -skip receiver`.

I considered three alternatives:

- Separate value-less flags per engine, such as a "no batch" switch. These would not reuse the `argAcceptable` pattern and would triple the branches.
- An "only" flag. That inverts the default and makes combinations awkward.
- Reading the selection from the configuration. I cannot rely on that, because `Configure` only offers `load()` as called here, and I should not assume it exposes such a setting.

A command-line flag keeps the feature local to this method.

Three booleans, `startBatch`, `startSender` and `startReceiver`, all default to `true`. They must be declared before the `if (args != null)` block, because the try block reads them after the loop.

The new `else if` branch compares the value with `equalsIgnoreCase` against "batch", "sender" and "receiver", and clears the matching boolean. An unrecognised name is reported on standard output and otherwise ignored. This matches how the loop already treats anything it does not understand: it silently moves on. A successful skip prints a line in the same spirit as the existing "Set application property" messages, so the console shows what was decided.

In the try block each start call gets wrapped in its own `if`. `Configure.load()` stays unconditional and first, since configuration is needed regardless and the order of the remaining engines must not change. If all three are skipped, a short line says that only the configuration is loaded. A run that does nothing visible would otherwise be confusing. I also update the header comment, which currently says the engines are simply started in order.

Edge cases follow from the existing loop:

- A trailing `-skip` at the last index fails `argAcceptable` (index equals `argsCount - 1`) and is ignored, exactly like a trailing `-path`.
- The loop never consumes the value it reads. So the word "batch" after `-skip` is visited again on the next iteration, but it matches no flag and does nothing.
- `-path -skip sender` would still set the library path to "-skip" and then also honour the skip. That is the same pre-existing looseness the path flags already have, and I leave it alone rather than change parsing semantics here.
- `String.matches` is a regex match, but "-skip" contains no metacharacters, so it behaves as an exact comparison like the other two flags.

Three examples:

- `{"-skip", "receiver"}`. Today neither branch matches, nothing is printed, and all three engines start. With the change the loop prints the skip notice, `startReceiver` becomes false, and only batch and sender start.
- `{"-skip", "Sender", "-skip", "batch"}`. Today all three still start. With the change both booleans clear and only the receiver starts, after configuration.
- `{"-skip", "web"}` prints the unknown-engine notice and all three start as before.

Existing callers are unaffected:

- `main(new String[0])` starts everything as before.
- `{"-path", "lib", "-rpath", "lib", "-path"}` takes the same path branches, leaves all three booleans true, and behaves as today.

Tests should pin down several things:

- No arguments still attempts all three engines.
- Each engine name, in mixed case, prevents only that engine's start.
- A repeated `-skip` combines.
- A trailing `-skip` without a value changes nothing.
- An unknown name is reported and ignored.
- Skipping all three still loads the configuration and prints the notice.

Because the engines are singletons reached through `getInstance()`, the tests probably need to observe startup through console output or a separate process rather than by inspecting engine state.

@@ -1,6 +1,7 @@
 /*
  * Reads optional library-path flags from the command line into the java.library.path system
- * property. It then loads configuration and starts the batch, sender and receiver engines in that
+ * property, and optional -skip flags naming engines that should not be started. It then loads
+ * configuration and starts the batch, sender and receiver engines that were not skipped, in that
  * order, and reports any startup exception to the system logger.
  */
 package allelio.dbexe;
@@ -23,6 +24,12 @@
 		// args(optional parameter) for Library Path Override 
 		// option1 : Absolute Path (Windows or Unix)
 		// option2 : Relative Path from current working directory
+		// args(optional parameter) for Engine Selection
+		// option3 : -skip followed by batch, sender or receiver (may be repeated)
+		boolean startBatch = true;
+		boolean startSender = true;
+		boolean startReceiver = true;
+
 		 if (args != null)
 		 {
 	            String currentWorkingDirectory = System.getProperty("user.dir");
@@ -54,6 +61,36 @@
 	                    System.setProperty("java.library.path", rlibPath);
 	                    System.out.println("Set application property: RLIB_PATH = " + rlibPath);
 	                }
+	                else if (argument.matches("-skip") && argAcceptable)
+	                {
+	                    String engineName = args[argumentIndex + 1];
+	                    boolean knownEngine = true;
+	                    if (engineName.equalsIgnoreCase("batch"))
+	                    {
+	                        startBatch = false;
+	                    }
+	                    else if (engineName.equalsIgnoreCase("sender"))
+	                    {
+	                        startSender = false;
+	                    }
+	                    else if (engineName.equalsIgnoreCase("receiver"))
+	                    {
+	                        startReceiver = false;
+	                    }
+	                    else
+	                    {
+	                        knownEngine = false;
+	                    }
+
+	                    if (knownEngine)
+	                    {
+	                        System.out.println("Skip engine: " + engineName.toLowerCase());
+	                    }
+	                    else
+	                    {
+	                        System.out.println("Ignored unknown engine for -skip: " + engineName);
+	                    }
+	                }
 
 	                argumentIndex++;
 	            }
@@ -65,14 +102,28 @@
 			// Load Configure
 			Configure.load();
 			
+			if (!startBatch && !startSender && !startReceiver)
+			{
+				System.out.println("All engines skipped: only the configuration is loaded");
+			}
+
 			// Batch Engine
-	        Engine.getInstance().startEngine();
+			if (startBatch)
+			{
+				Engine.getInstance().startEngine();
+			}
 			
 			// Sender Engine
-			SenderEngine.getInstance().startSender();
+			if (startSender)
+			{
+				SenderEngine.getInstance().startSender();
+			}
 			
 			// Receiver Engine
-			ReceiverEngine.getInstance().startReceiver();
+			if (startReceiver)
+			{
+				ReceiverEngine.getInstance().startReceiver();
+			}
 		}
 		catch (Exception e)
 		{
